The scanner screen gives the user no control over the camera apart from switching between back and front. When a QR code is small, far away or out of focus, the only remedy is to move the phone, which is awkward at a gym entrance. Let the user pinch on the live preview to zoom in and out within the range the active camera supports, and tap a spot on the preview to focus there. This should keep working after switching cameras and do nothing while no camera is running. How barcodes are processed should stay as it is.

The screen binds a preview and an analysis use case and then leaves the camera entirely to its own defaults. In bindCameraUseCases the call to provider.bindToLifecycle returns a Camera object, and the present code throws that return value away. That object is the only handle CameraX gives for zoom and focus, so as things stand this fragment has nothing through which a gesture could reach the lens.

This matters because a decoder can only work with the frames it is given. A small code at a distance covers few pixels, and a code that the continuous autofocus has missed stays blurred in every frame. The user sees the preview, sees the problem, and has no way to act on it except to walk closer or wave the phone about. Pinching and tapping are what people already try on a camera preview.

The first step is to keep the Camera from each successful bind in a nullable property, boundCamera, next to cameraProvider. It follows the same life: it is set when the use cases are bound and cleared when they are released. The gesture code can then treat null as "no camera is running" and return early, without asking the provider or the UI state whether a bind is currently held.

The order of assignments in bindCameraUseCases deserves care. The provider unbinds everything first, and bindToLifecycle may then throw, in which case the catch block runs. If I only assigned the result, a failed rebind after switchCamera would leave the previous, already unbound camera in the property. So I set boundCamera to null straight after unbindAll, and then assign the new result. After a failure the gestures find null and have no effect.

The gestures themselves go into a new setupCameraGestures, called at the end of onViewCreated after setupLayoutListeners. It registers one touch listener on binding.previewView, so it runs once per view and not once per bind. Because the handlers read boundCamera at the moment of the gesture, switching cameras needs no new registration. The camera provider arrives asynchronously, so the listener can also exist before any camera does, and the early return covers that interval.

I choose previewView over the fragment root because the touch coordinates then already belong to the view whose meteringPointFactory converts them into sensor coordinates. A listener on the root would need its positions translated first. The cost is that whatever is drawn above the preview must let touches through. Ordinary views that are not clickable do that, so this probably holds here, but it should be checked on a device.

I considered CameraX's own LifecycleCameraController, which offers pinch and tap behaviour ready made. It would take over the binding that bindCameraUseCases does by hand, together with the provider handling in stopCamera and onDestroyView. That is a rewrite of the camera setup for two gestures. Two platform detectors and the existing ProcessCameraProvider flow achieve the same result and leave the current error path in place.

For zoom, a ScaleGestureDetector reports a scaleFactor for each movement, relative to the previous one. The new zoomBy multiplies the zoomRatio from the camera's zoomState by that factor and passes the product to setZoomRatio. Reading the ratio from the camera rather than from a field of the fragment means there is no second copy to go stale. If CameraX returns to its starting ratio after a rebind, the next pinch simply continues from there.

The product has to be limited, because setZoomRatio does not apply a ratio outside the supported range and reports a failure instead. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a factor of 1.5 gives 1.5, which is applied as it is. At 6.0 the same factor gives 9.0, which coerceIn reduces to 8.0, so the zoom reaches its limit rather than stopping short. A factor of 0.5 at ratio 1.0 gives 0.5 and is raised to 1.0. Under the present lines each of these pinches leaves the ratio untouched.

For focus, a GestureDetector reports onSingleTapUp, and focusAt turns the position into a metering point and starts a FocusMeteringAction. With the default builder the action covers focus, exposure and white balance, and CameraX cancels it after five seconds, so continuous autofocus takes over again by itself. A tap at (300, 500) in the preview therefore focuses on what is displayed at that position, whereas today the same tap has no effect on the camera.

The two detectors see every event, so they must not confuse one gesture with the other. GestureDetector gives up on a tap as soon as a second finger goes down, which means a pinch does not end in a stray focus request. In the other direction, ScaleGestureDetector by default also treats a double tap followed by a drag as scaling. I turn that off through isQuickScaleEnabled, since two quick taps on this screen most likely mean that the user wants to focus twice.

The listener returns true for every event. If it refused the initial down event, the view would not receive the rest of the gesture and neither detector could work. This means the preview now consumes touches that land on it. Android lint warns about touch listeners that never call performClick, so the function carries a SuppressLint annotation for ClickableViewAccessibility. The preview has no click action that an accessibility service could be missing.

Some cameras, front ones in particular, have a fixed focus. There startFocusAndMetering returns a future that may fail, and I deliberately ignore it: a tap that cannot focus is no reason to interrupt scanning with a message. In stopCamera and onDestroyView the property is cleared along with the provider, so no gesture addresses a camera that has been released and the fragment does not hold on to it after its view is gone. The generated Hilt code refers to the fragment only by its type, which stays the same.

A test should pin down the arithmetic and the null cases. With a fake camera whose zoomState is 6.0 in a range of 1.0 to 8.0, a factor of 1.5 must request 8.0, and a factor of 0.5 must request 3.0. After stopCamera, or after a bind that throws, neither gesture may reach the old camera. On a device it is worth confirming that pinching works on both cameras after a switch, that a pinch triggers no focus request, and that a tap near the edge of the preview focuses at that place.

@@ -12,12 +12,18 @@
 package com.quavoro.android.macfit.app.ui.qr.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -82,6 +88,12 @@
      * null when no bind is held.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Camera returned by the last successful bind, through which the preview gestures reach zoom
+     * and focus; it is null while no use cases are bound, and the gestures then do nothing.
+     */
+    private var boundCamera: Camera? = null
     
     /**
      * The dialog currently open, kept so that a repeated AgreementRequired state does not open a
@@ -142,6 +154,7 @@
         setupToolbar()
         observeViewModel()
         setupLayoutListeners() // Layout listener'ları kur
+        setupCameraGestures()
     }
 
     override fun onResume() {
@@ -463,7 +476,10 @@
             // Unbinding first lets a rebind after switchCamera replace the old use cases instead
             // of adding to them.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+            // Cleared before the bind, so that a failed bind does not leave the gestures with the
+            // camera that was just unbound.
+            boundCamera = null
+            boundCamera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
         } catch (e: Exception) {
             // A failed bind leaves the preview inactive.
             Timber.e(e, "Binding camera use cases failed")
@@ -511,6 +527,69 @@
         // again.
         cameraProvider?.unbindAll()
         cameraProvider = null
+        boundCamera = null
+    }
+
+    /**
+     * Lets the user adjust the camera on the preview: a pinch zooms and a single tap focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom as well; here two taps only focus twice.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event. A second finger cancels the tap, so a pinch does not
+        // also focus. The events are consumed because the rest of a gesture is only delivered to
+        // a view that accepts its first event.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, limited to the range that the bound
+     * camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a point given in the coordinates of the preview view.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The default action cancels itself after a few seconds, which returns the camera to
+        // continuous autofocus. A camera with fixed focus just ignores the request.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
     
     /**
@@ -567,6 +646,7 @@
         super.onDestroyView()
         // onViewCreated creates a new executor, so each view gets its own.
         cameraExecutor.shutdown()
+        boundCamera = null
         // Dropping the provider reference makes a later stopCamera do nothing until the next bind.
         cameraProvider = null
     }
